A computer that only wants to know how much of one item the network holds must fetch the whole remote list and add it up in script. Give scripts a countItem call taking id and damage that answers with that number, or nil without a powered network.

The peripheral offers four methods, pullItem, storeItem, remoteItems and localItems, and callMethod maps indexes 0 to 3 onto them. Any other index falls through to return null. The only answer about network stock is the full list from remoteItems, so a script deciding whether to craft or pull something has to receive every entry and sum the ones it cares about. On a large network that is a big table to hand to a script for a single number.

I add countItem at the end, as index 4. The comment above getMethodNames says the order must match callMethod, and the ComputerCraft test calls callMethod with 2 and 3 and an empty argument array, so putting the new name anywhere but last would shift meanings. I also considered letting remoteItems take an optional filter, but scripts may already pass it arguments, and its result would then change under them. Inside, countItem goes through the existing remoteItems call, so it needs no new kind of request to the tile. The full list is still built on the Java side; what goes away is handing it to the script.

Several entries can probably share an id and damage while differing in other data, so I sum all matches instead of stopping at the first. If the list is nil, countItem returns nil too, which keeps "no powered network" distinct from a true zero. An interrupted wait gives null, as it does for remoteItems. Missing or non-numeric arguments throw "expected id, damage". An id that matches nothing, even one that is no item at all, simply counts 0.

Take a network holding 64 of id 4 damage 0 and 10 of id 4 damage 1. Today callMethod with index 4 returns null whatever the arguments. Afterwards, arguments 4 and 0 give 64, 4 and 1 give 10, and 4 and 2 give 0. A test should pin those, the nil case without power, the exception for a single argument, and that the first four names keep their positions.

@@ -167,11 +167,11 @@
 
 	/**
 	 * The order must match the indexes in callMethod: 0 pullItem, 1 storeItem, 2 remoteItems, 3
-	 * localItems.
+	 * localItems, 4 countItem.
 	 */
 	@Override
 	public String[] getMethodNames() {
-		return new String[] { "pullItem", "storeItem", "remoteItems", "localItems" };
+		return new String[] { "pullItem", "storeItem", "remoteItems", "localItems", "countItem" };
 	}
 
 	@Override
@@ -189,6 +189,9 @@
 
 		if ( method == 3 )
 			return localItems(computer,arguments);
+
+		if ( method == 4 )
+			return countItem(computer,arguments);
         		
 		return null;
 	}
@@ -259,6 +262,29 @@
 	}
 
 	/**
+	 * @return how many of the item (id, damage) this tile's grid stores, or nil without a powered network.
+	 */
+	private Object[] countItem(IComputerAccess computer, Object[] arguments) throws Exception {
+		if ( arguments.length < 2 || !(arguments[0] instanceof Number && arguments[1] instanceof Number) )
+			throw new Exception( "expected id, damage" );
+
+		int id = ((Number) arguments[0]).intValue();
+		int damage = ((Number) arguments[1]).intValue();
+		Object[] listed = remoteItems( computer, arguments );
+		if ( listed == null || listed[0] == null )
+			return listed;
+
+		int count = 0;
+		for (Object o : ((Map) listed[0]).values())
+		{
+			Map item = (Map) o;
+			if ( item.get( "id" ).equals( id ) && item.get( "damage" ).equals( damage ) )
+				count += (Integer) item.get( "count" );
+		}
+		return new Object[]{ count };
+	}
+
+	/**
 	 * @return a list of items stored in this tile
 	 */
 	private Object[] localItems(IComputerAccess computer, Object[] arguments) {
